The information-page test says no two pages describe the same item, but it never checks an ore against the shared ore page. An ore that also had its own page would still pass. A page with no ingredient would crash the test instead of failing it cleanly. Both cases should fail with a clear message.

The test `informationPagesAreTwentyThreeWithOneSharedByTheElevenOres` first picks out the pages with more than one ingredient and expects exactly one of them: the astro ore page with the eleven ores. It then loops over every other page, reads `i.ingredients().get(0)`, and collects those items into `single`. It expects 22 distinct items. The comment reads this as "no two pages describe the same item". That is true only among the remaining pages. Nothing compares `single` with `ores`, so an ore described by the shared page and also by a page of its own goes unnoticed.

The loop also assumes every remaining page has an ingredient. The filter `size() > 1` puts a page with zero ingredients among the "single" pages. `get(0)` would then throw IndexOutOfBoundsException, which shows up as an error rather than an assertion failure with a message.

Example: suppose the plugin also registered its own page for `ayroxate_ore`. There would be the shared page plus 22 singles, so 23 pages. If the other 21 singles are distinct, `single` holds 22 items and every current assertion passes. With the new check, `Collections.disjoint(ores, single)` is false and the test fails with "no ore has a second page". Second example: a page with an empty ingredient list. Today `get(0)` throws. With the new check, `assertEquals(1, i.ingredients().size(), ...)` fails first and says what went wrong.

I keep both new checks inside the test's existing structure. The size assertion goes into the loop body, before the read it guards, so the loop needs braces. The disjointness check goes right after the count check, using the `ores` set that is already built. `Collections` comes from the existing `java.util.*` import, so no new import is needed. I considered loosening the filter or counting ingredients across all pages, but that would change how the shared page is found. The direct checks say exactly what is meant. The comment above the loop is updated so that it states the one-item rule, and a short comment explains the disjointness check. No existing assertion is dropped or weakened.

@@ -199,12 +199,17 @@
 		assertEquals(ores, new HashSet<>(items(shared.get(0).ingredients().toArray(new ItemStack[0]))));
 		assertEquals(11, shared.get(0).ingredients().size());
 		Set<Item> single = new HashSet<>();
-		// 22 of the 23 pages remain; with 22 distinct items among them, no two pages describe the
-		// same item.
+		// 22 of the 23 pages remain and each must list exactly one item; with 22 distinct items
+		// among them, no two of these pages describe the same item.
 		for (Jei.Info i : info)
-			if (i != shared.get(0))
+			if (i != shared.get(0)) {
+				assertEquals(1, i.ingredients().size(), "a page other than the shared one lists exactly one item");
 				single.add(((ItemStack) i.ingredients().get(0)).m_41720_());
+			}
 		assertEquals(22, single.size(), "one page per item");
+		// The shared page already describes every ore, so none of them may also have a page of
+		// its own.
+		assertTrue(Collections.disjoint(ores, single), "no ore has a second page");
 		assertTrue(single.containsAll(List.of(item("xellorium_ore_chunk"), item("ultimate_hide"), item("astral_pebble_item"), item("sharp_fangs"))));
 	}
 }
